Tapping a contact always opens a mail composer, so there is no way to just take a contact's email address, for example to paste it into another app or when no mail client is set up. Long-pressing a contact row should copy its address and confirm that it was copied.

Today the list only has an item click listener. It switches on the Item type, and for a list_item_contact row it logs the tap with prepareLog("C_e", i). It then fires ACTION_VIEW with a mailto URI built from getFifhtText. No listener is set for long-press, so holding a contact row does nothing. The composer is the only way to use the address the screen shows. That fails the user who wants the address for some other purpose, or who has no mail app at all.

I will add an item long-click listener on the same ListView. It reads items.get(i) and switches on the same type values that getView and onItemClick use, so it does not depend on row positions. For a contact row it puts getFifhtText on the clipboard through ClipboardManager as a plain-text ClipData. It shows a short Toast and returns true, so the long-press is consumed and no normal click follows it. Every other type returns false. I don't want to add a context menu or a second button to the contact layout. Both are larger changes for one action, and the long-press fits the existing adapter and listener pattern. I am not logging the copy. The log types feed stored server data, and I don't want to invent a new type there.

The copied value is the address already trimmed when the row was built. A contact stored as " grower@example.org " copies "grower@example.org", the same value the mailto link uses. Long-pressing the footer or the blank top row changes nothing. Those views are clickable, so they consume the touch themselves, and the default branch returns false in any case. A contact row whose getHideTapEffect is true is also clickable, so it probably won't get long-presses either. That is consistent with how it already ignores taps. A short tap still opens the composer as before.

The change needs imports for ClipData, ClipboardManager and Toast. A test should check that a long-press on position 1 puts the first contact's trimmed email on the clipboard. It should also check that a long-press on the footer position does not.

@@ -8,6 +8,8 @@
  */
 package co.alrilix.ss.blueberry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -268,6 +271,26 @@
 
                         break;
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Item item = items.get(i);
+                int itemType = item.getType();
+
+                switch (itemType){
+                    case R.integer.list_item_contact:
+                        ListItemContact listItemContact = (ListItemContact) item.getItem();
+                        // Copy e-mail address
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", listItemContact.getFifhtText()));
+                        Toast.makeText(mContext, "Email address copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                }
+
+                return false;
             }
         });
 
